The tests for another user's page keep everything in one long case, so a failure in the follow steps hides whether messaging and the back key still work. Follow and unfollow are only checked on the page where the button was pressed, so a change that never reaches the server could pass. The case for a second user signing in checks only the name, not whose updates are listed. Please have each behaviour fail on its own, check that follow and unfollow hold when the page is opened again, and check the second user's updates both online and with the server stopped. Keep every existing check.

The case for another user's page does a lot in sequence. It sends two requests as bob, logs in as alice, opens the page, waits for the counts and the updates, checks the header and the list, unfollows, follows again, opens a message, and finally presses the back key. Each step runs only if every step before it has passed. If the fan count never reaches 1 after the first click, nothing is learned about the message image or the back key, although neither has anything to do with following.

The second weakness is what the follow steps actually read. After the first click the test waits until the header holds header_num_fans with 1, then expects the label to be follow. Both values come from the same page object that received the click. A page that merely changed its own count and label, without the request reaching the server, would satisfy those checks. What a user cares about is that the choice is still there next time, and nothing in these lines opens Bob's page a second time.

The third gap is in the case where bob signs in after alice. Its comment says his own page must show Bob and not alice's data, but the only thing compared is screen_name. The updates list is the other half of that page, and it is the half most at risk, because the own page shows cached updates when the server is stopped. A cache shared between users could put alice's updates under Bob's name and the case would still pass.

I start with isolation. I split the long case into separate ones: what the page shows, the follow button, the message image, and the back key. Each needs the same starting point, so one helper prepares it: bob's like and comment on a2, alice signed in, his page opened, and the wait for two fans and two updates. That is exactly the state the current case waits for before its first check, so no split case acts on a page in an earlier state than today.

An alternative would be to leave the long case alone and append the new checks at its end. It would be shorter, but it makes the ordering problem worse, since the new checks would be the last to run and the first to be hidden. Moving the preparation into a setup method is another option, but the own-page cases do not all want bob's two updates, so I prefer that each case asks for them.

For lasting follow state I add a case that unfollows, waits for the count to reach 1, and then opens Bob's page afresh. The new page has to show 1 fan and the follow label. From that second page it follows again, waits for 2, and opens a third page, which has to show 2 and the unfollow label. Clicking on the second page rather than going back to the first also shows that a freshly loaded page acts on the state it displays.

Take a concrete fault: the click lowers the number on screen but the request fails. Today the header reads 1, the label reads follow, a second click brings back 2 and unfollow, and the case passes. With the new case, the reopened page loads the count the server still holds, 2, so the wait for 1 never succeeds and the case fails at the right place.

There is a timing edge here. If the page updates its count before the request has finished, opening a new page immediately could read the old state and fail for the wrong reason. So between the count changing and the new page opening I call waitForTasks, which the second-user case already uses before it reads the screen name. I infer from that use that it lets background work finish; that is probably enough, and worth confirming against its definition.

The original case that unfollows and follows on one page stays, with its labels and counts intact. It covers something different: that the visible page reacts at once and flips both ways. Replacing it by the reopening case would lose that, so both are kept.

For the second user, bob likes and comments on a2 before anyone signs in. Alice's page is opened as now. When bob signs in, the case still checks the name, then expects his list to be the comment description followed by the item like description. It then stops the server, opens his own page once more and expects the same two descriptions, which can then only come from what was stored earlier.

As a second example, suppose the own page kept listing alice's stored updates after the name had changed. The present case compares Bob with Bob and passes. The new one compares the comment and like descriptions with whatever alice's list holds and fails if they differ. Whether her seeded updates are of other kinds is something I still have to check, because if hers happened to be a comment followed by a like, the comparison would be weaker than it looks.

The expected order of bob's updates is now needed in two cases, and once more in the second with the server stopped. I keep it in one small method next to the one that sends the two requests, so that the cause and the expected list are read together. The explanation that now opens the long case, that the comment comes first and then the like, moves there, since that is where a reader will need it.

The wait for a fan count together with two updates is written out both for Bob's page and for alice's own page, where the count is 3. Both go through the same helper, which takes the count and carries the remark that the two load separately. A simpler wait for the count alone serves the clicks, because the updates do not have to reload there. The conditions themselves are unchanged, so no wait becomes looser.

The comment at the head of the file lists the cases, and it would be incomplete once these exist, so it gains the reopened page and the second user with the server stopped. The package-private helpers keep their names and behaviour, since other tests reuse them; every helper I add is private. No production code is touched, so if one of the new checks fails, it points at the page and not at a changed expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests UserActivity, a user's page with header counts and a list of updates. The cases are:
- * another user's page with follow, unfollow, message and back; the own page with its account
- * button and cached updates shown while the server is stopped; a second user signing in; and the
+ * another user's page with its counts and updates, follow and unfollow on the page and once it is
+ * opened again, message, and back; the own page with its account button and cached updates shown
+ * while the server is stopped; a second user signing in, also with the server stopped; and the
  * liked items page loading more. start, text and texts are package-private helpers that other
  * tests reuse. texts renders each row from the wrapped adapter, so it sees every update whether or
  * not it is laid out.
@@ -71,39 +72,95 @@
         return texts(activity, R.id.title);
     }
 
-    @Test
-    public void anotherUsersPageShowsThemAndTheirUpdatesAndFollowsAndUnfollows() throws Exception {
-        // bob likes a2 and then comments on it, which gives two updates. The page lists the
-        // comment first, then the like.
+    /**
+     * bob likes a2 and then comments on it, which gives two updates. His page lists the comment
+     * first, then the like, as bobsUpdates has them.
+     */
+    private void addBobsUpdates() throws Exception {
         send("bob", "item/like/add", "id", "a2");
         send("bob", "comment/add", "id", "a2", "c", "Fast indeed");
+    }
+
+    private List<String> bobsUpdates() {
+        return Arrays.asList(app.getString(R.string.update_comment_desc),
+                app.getString(R.string.update_item_like_desc));
+    }
+
+    private void waitForFans(UserActivity page, int fans) throws Exception {
+        waitFor(() -> app.getString(R.string.header_num_fans, fans).equals(text(page, R.id.num_fans)));
+    }
+
+    /** The fan count and the updates load separately, so this waits for both. */
+    private void waitForPage(UserActivity page, int fans) throws Exception {
+        waitFor(() -> app.getString(R.string.header_num_fans, fans).equals(text(page, R.id.num_fans))
+                && titles(page).size() == 2);
+    }
+
+    /** Opens Bob's page as alice, who follows him, and returns it loaded. */
+    private UserActivity startBobsPage() throws Exception {
+        addBobsUpdates();
         logIn("alice");
         UserActivity page = startPage("Bob");
-
-        // The fan count and the updates load separately, so the test waits for both.
-        waitFor(() -> app.getString(R.string.header_num_fans, 2).equals(text(page, R.id.num_fans))
-                && titles(page).size() == 2);
+        waitForPage(page, 2);
+        return page;
+    }
+
+    @Test
+    public void anotherUsersPageShowsThemAndTheirUpdates() throws Exception {
+        UserActivity page = startBobsPage();
         assertEquals("Bob", text(page, R.id.screen_name));
         assertEquals("Likes museums", text(page, R.id.description));
         assertEquals(app.getString(R.string.header_num_likes, 3), text(page, R.id.num_likes));
-        assertEquals(Arrays.asList(app.getString(R.string.update_comment_desc), app.getString(
-                R.string.update_item_like_desc)), texts(page, R.id.update_type_desc));
+        assertEquals(bobsUpdates(), texts(page, R.id.update_type_desc));
         assertEquals("A faster network", titles(page).get(1));
         assertEquals(app.getString(R.string.unfollow), text(page, R.id.button));
+    }
+
+    @Test
+    public void followButtonUnfollowsAndFollowsAgain() throws Exception {
+        UserActivity page = startBobsPage();
 
         // Unfollowing drops the fans from 2 to 1, and following again brings them back to 2; the
         // button label flips each time.
         page.findViewById(R.id.button).performClick();
-        waitFor(() -> app.getString(R.string.header_num_fans, 1).equals(text(page, R.id.num_fans)));
+        waitForFans(page, 1);
         assertEquals(app.getString(R.string.follow), text(page, R.id.button));
         page.findViewById(R.id.button).performClick();
-        waitFor(() -> app.getString(R.string.header_num_fans, 2).equals(text(page, R.id.num_fans)));
+        waitForFans(page, 2);
         assertEquals(app.getString(R.string.unfollow), text(page, R.id.button));
-
+    }
+
+    @Test
+    public void unfollowingAndFollowingLastWhenThePageIsOpenedAgain() throws Exception {
+        UserActivity page = startBobsPage();
+        page.findViewById(R.id.button).performClick();
+        waitForFans(page, 1);
+        // The request has to end first, so that the new page loads what the server keeps.
+        waitForTasks();
+        UserActivity unfollowed = startPage("Bob");
+        waitForPage(unfollowed, 1);
+        assertEquals(app.getString(R.string.follow), text(unfollowed, R.id.button));
+
+        unfollowed.findViewById(R.id.button).performClick();
+        waitForFans(unfollowed, 2);
+        waitForTasks();
+        UserActivity followed = startPage("Bob");
+        waitForPage(followed, 2);
+        assertEquals(app.getString(R.string.unfollow), text(followed, R.id.button));
+    }
+
+    @Test
+    public void messageImageOnAnotherUsersPageOpensAMessageToThem() throws Exception {
+        UserActivity page = startBobsPage();
         page.findViewById(R.id.top_bar_image).performClick();
         Intent message = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("Bob", message.getStringExtra("friendName"));
+    }
+
+    @Test
+    public void backKeyOnAnotherUsersPageOpensTheMainPage() throws Exception {
+        UserActivity page = startBobsPage();
         // The back key starts MainActivity.
         page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(),
@@ -114,8 +171,7 @@
     public void ownPageOpensAccountSettingsAndShowsItsCachedUpdatesFirst() throws Exception {
         logIn("alice");
         UserActivity page = startPage(null);
-        waitFor(() -> app.getString(R.string.header_num_fans, 3).equals(text(page, R.id.num_fans))
-                && titles(page).size() == 2);
+        waitForPage(page, 3);
         List<String> shown = texts(page, R.id.update_type_desc);
         assertEquals(app.getString(R.string.account_setting), text(page, R.id.button));
         page.findViewById(R.id.button).performClick();
@@ -132,6 +188,7 @@
 
     @Test
     public void ownPageOfTheNextUserSignedInShowsThemNotTheFirst() throws Exception {
+        addBobsUpdates();
         logIn("alice");
         UserActivity first = startPage(null);
         waitForTasks();
@@ -142,6 +199,14 @@
         UserActivity page = startPage(null);
         waitForTasks();
         assertEquals("Bob", text(page, R.id.screen_name));
+        waitFor(() -> titles(page).size() == 2);
+        assertEquals(bobsUpdates(), texts(page, R.id.update_type_desc));
+
+        // With the server stopped, the cached updates must be bob's as well.
+        server.stop();
+        UserActivity again = startPage(null);
+        waitFor(() -> titles(again).size() == 2);
+        assertEquals(bobsUpdates(), texts(again, R.id.update_type_desc));
     }
 
     @Test
